Watch-history rows never keep their duration outside the JSON blob. The table has a duration column, but saving a row leaves it empty and loading a row never reads it, so the entry's duration field is always 0 after loading. When the JSON cannot be parsed, or JSON handling is switched off, the duration reported for an entry is 0 even though the player supplied one. Saving should fill the duration column, and loading should restore the duration from it. The JSON value should still win when present, and older rows with an empty column should keep working.

The history entry holds its duration in two places. The constructors put it into the `data_parsed` JSON object under the key "duration" and also into the `_duration` field. Only the JSON copy reaches the database, because `putToDB` writes video_id, title, data, time and current_position and nothing else. The `dbTableCreate` schema declares a `duration INTEGER` column as the seventh column, but nothing ever writes to it. On the way back, `getFromDB` reads columns 0 through 5 and skips column 6, and its own comment says so. A loaded entry therefore always has `_duration` equal to 0.

`getDuration` hides most of this because it reads `data_parsed.get("duration")` and ignores the field. That only works when `init` has parsed `_data` successfully. `init` parses only when `enableData` is set and `data_parsed` is still null, and it swallows any parse failure. If `enableData` is off, or `_data` is malformed, `data_parsed` stays null. The `get` call then throws a NullPointerException, the catch turns it into 0, and the caller gets a duration of 0 for a video whose length was known when it was saved. The `_duration` field, the one thing that could have filled the gap, is also 0 after loading, because the column is never read.

What I want is a duration that survives a round trip through the table independently of the JSON. I also want `getDuration` to keep giving exactly today's answer whenever the JSON has a value. The tests rely on `getDuration`; one test expects 1440000 for an entry whose JSON holds that number. So the JSON must stay the first source, and the field must serve only as a fallback.

I considered dropping the JSON copy and reading only the column. That would change what is stored in `_data`, and existing rows and anything else reading that blob depend on its contents, so I leave the JSON as it is. I also considered making the field the primary source. That would change results for any object whose field and JSON disagree, and the task does not ask for that. Using JSON first and the field as fallback changes only the cases that currently yield 0.

To keep the logic in one place, I move the existing try/catch around `data_parsed.get("duration").getAsLong()` into a private helper that returns a primitive long, 0 on any failure. `getDuration` calls it and falls back to `_duration` when the result is not positive, still returning a `Long`. `getFromDB` uses the same helper after `init()` to repair `_duration` for rows whose column is empty.

Reading the column needs care. Every row written so far has NULL in column 6. `Cursor.getLong` on NULL returns 0 on Android, but I would rather check `isNull` explicitly. I also check `getColumnCount()`, since a query projecting fewer columns would otherwise throw. The query behind `getFromDB` is probably a full-row select matching the `dbTableCreate` order, but the guard costs nothing. When the column is missing or NULL, `_duration` starts at 0, and after `init()` has parsed the JSON I fill it from the JSON value. An old row loaded and saved again then gets its column populated without any migration. `dbTableUpgrade` stays untouched, because it drops the table and the database version is still 1.

On the saving side, `putToDB` gains `values.put("duration", _duration)` next to current_position. I fill a column the schema already defines, so no stored format changes. I leave the JSON handling in the `enableData` branch alone: the playlist merge and re-serialization stay exactly as they are.

Three comments become false and need rewriting. The first is the header sentence saying `getDuration` reads only from the JSON. The second is the constructor comment saying `putToDB` writes only the JSON copy. The third is the `getFromDB` comment saying the duration column is not read. The Javadoc on `getDuration` also needs to describe the fallback.

Two examples. First, an entry built with duration 60000 and saved. Today the duration column stays NULL. After the fix it holds 60000. Reloading it with `enableData` off used to give `getDuration()` = 0 because `data_parsed` was null. It now gives 60000 from the column. Second, a row written before this fix has NULL in the column and data `{"title":"t","thumbnail":"","duration":1440000}`, with `enableData` on. Today `getDuration()` returns 1440000 and `_duration` is 0. After the fix `getDuration()` still returns 1440000, and `_duration` becomes 1440000 through the JSON fallback. The next `insertOrUpdate` writes that value into the column.

A test should save an entry through the six-argument constructor, reload it, and assert that both `_duration` and `getDuration()` equal the constructor's value. It should also load a row whose duration column is NULL and check that the JSON value is used. Finally, it should load a row whose `data` is not valid JSON but whose column holds a duration, and check that `getDuration()` returns the column value rather than 0. The existing assertions on current position, duration and playlist stub must keep passing unchanged.

@@ -3,7 +3,9 @@
  * matches on title and a unique index covers that column. Title, thumbnail, duration and an
  * optional playlist live in the JSON object data_parsed, which is serialized into _data when built
  * and again in putToDB when enableData is set. After a row is loaded, init parses _data back into
- * data_parsed, and getPlaylist and getDuration read from that JSON rather than from the fields.
+ * data_parsed, and getPlaylist reads from that JSON rather than from the field. Duration is also
+ * written to the duration column and loaded back into _duration; getDuration prefers the JSON
+ * value and falls back to _duration when the JSON holds none.
  */
 package com.galsatra.watchwhat;
 
@@ -42,12 +44,23 @@
 		return _playlist;
 	}
 	/**
-	 * Duration comes from the JSON because getFromDB does not load a duration; a missing key or
-	 * unreadable value gives 0.
+	 * Duration comes from the JSON when it holds a usable value; otherwise the value loaded from
+	 * the duration column, or set by a constructor, is returned. Without either it gives 0.
 	 */
 	public Long getDuration()
 	{
-		Long duration;
+		long duration = durationFromData();
+		if(duration<=0)
+			duration = _duration;
+		return duration;
+	}
+	/**
+	 * Reads the duration key of data_parsed; a missing key, an unreadable value or a missing JSON
+	 * object gives 0.
+	 */
+	private long durationFromData()
+	{
+		long duration;
 		try
 		{
 	    	duration	= data_parsed.get("duration").getAsLong();
@@ -68,7 +81,8 @@
 	{
 		super(TABLE_NAME);
 		_video_id=video_id;
-		// Duration is kept both in the JSON and in _duration; putToDB writes only the JSON copy.
+		// Duration is kept both in the JSON and in _duration; putToDB writes the JSON copy into
+		// data and _duration into the duration column.
 		data_parsed		= new JsonObject();
 		data_parsed.addProperty("title", title);
 		data_parsed.addProperty("thumbnail", thumbnail);
@@ -120,15 +134,22 @@
 	@Override
 	public void getFromDB(Cursor cursor)
 	{
-		// Columns id 0, video_id 1, title 2, data 3, time 4 and current_position 5 follow
-		// dbTableCreate; the duration column is not read.
+		// Columns id 0, video_id 1, title 2, data 3, time 4, current_position 5 and duration 6
+		// follow dbTableCreate. A row written without a duration holds NULL there, and the value
+		// is then taken from the JSON in _data once init has parsed it.
 		_id 		= cursor.getInt(0);
 		_video_id	= cursor.getString(1);
 		_title 	    = cursor.getString(2);
 		_data				= cursor.getString(3);
 		_time				= cursor.getLong(4);
 		_current_position	= cursor.getLong(5);
+		if(cursor.getColumnCount()>6 && !cursor.isNull(6))
+			_duration		= cursor.getLong(6);
+		else
+			_duration		= 0;
 		init();
+		if(_duration<=0)
+			_duration	= durationFromData();
 	}
 	// put data to be store in db
 	@Override
@@ -147,6 +168,7 @@
 		values.put("data" 	    , _data);
 		values.put("time"		        , _time);
 		values.put("current_position"	, _current_position);
+		values.put("duration"		, _duration);
 		return values;
     }
 	public static  void dbTableCreate(SQLiteDatabase db)
